When an email sign-in is rejected with a 401 while the Google API client is not connected, the stored credential for that username is never removed, so stale details can be offered again. It should still be deleted once the client connects.

On a 401, the handler deletes the stored credential only if socialType is null and mGoogleApiClient.isConnected() is true at that instant. If the client is still connecting, the condition is false and the delete is dropped for good: nothing remembers that it was wanted. The rejected password then stays in the store and can probably be handed back on a later attempt, only to fail the same way.

Saving already copes with this, because saveCredential waits for the next onConnected and its callback unregisters itself first. I want deletion to follow the same pattern, in a private deleteCredential next to it. Blocking OnExecute until the client connects would be simpler to read, but it would hold back the error message for as long as the connection takes. When the client is connected I keep the await, so that case behaves as it does today. The deferred branch must not await, since onConnected normally arrives on the main thread; it just issues the delete.

Take username "ann@example.com" with a 401. Connected, both the present and the new code delete the credential and wait for the result. Not connected, the present code deletes nothing, whereas the new code registers a callback and deletes that credential on the next connection. A social sign-in whose 401 reaches the outer handler still deletes nothing, and response is msgs[7] in every case.

The callback holds on to the client it was registered with, because mGoogleApiClient is static and may have been replaced by the time it fires. If that client never connects, the delete is still lost, which I accept. A retry with the right password before the connection registers a save after the delete; I expect them to run in that order, but this is worth checking on a device. Tests should pin down one delete after a late connection, none on a reconnect, and none for social sign-in.

@@ -219,11 +219,10 @@
                 case 401: {
                     response = msgs[7];
                     // For an email sign-in rejected with 401, the stored credential for that
-                    // username is deleted, and await blocks until the delete finishes. This is
-                    // skipped for social sign-in or when the client is not connected.
-                    if (socialType == null && mGoogleApiClient.isConnected()) {
-                        Credential credential = new Credential.Builder(username).build();
-                        Auth.CredentialsApi.delete(mGoogleApiClient, credential).await();
+                    // username is deleted, at once or when the client next connects. This is
+                    // skipped for social sign-in.
+                    if (socialType == null) {
+                        deleteCredential(new Credential.Builder(username).build());
                     }
                     break;
                 }
@@ -349,6 +348,26 @@
                         }
                     }
                 });
+    }
+
+    private void deleteCredential(final Credential credential) {
+        // Blocks until the delete finishes when connected, so call it off the main thread.
+        final GoogleApiClient client = mGoogleApiClient;
+        if (client.isConnected()) {
+            Auth.CredentialsApi.delete(client, credential).await();
+        } else {
+            client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(@Nullable Bundle bundle) {
+                    client.unregisterConnectionCallbacks(this);
+                    Auth.CredentialsApi.delete(client, credential);
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                }
+            });
+        }
     }
 
     protected void saveCredential(final Credential credential) {
